The lucky-bag bottom sheet has two copies of the "人已参与" participant-count text, one in the count update and one in initData. The join button's background, text colour and label are also set in two parallel branches. Changing the suffix, a colour or the order of the button setters means editing matching lines in several spots, and they can drift apart. Please rework the dialog so each of these is defined once. What users see must not change: count texts, button labels, colours, backgrounds, the chat-message rule and tap handling all stay as they are.

The dialog writes the participant count in two places. updateUserNum takes an int and sets the text to the number followed by "人已参与". initData takes the count as a String and builds the same text with the same literal. The count text therefore has two owners. FudaiView calls both: initData with "0" when the dialog is filled, then updateUserNum with a cast long as people join. If the two formats ever differed, the count would visibly change style after the first update.

updateFudaiBtn has the same problem. Each branch sets the background resource, parses a colour string with Color.parseColor and sets the label. The not-joined branch also nests an if/else on StringUtils.isEmpty(chatMsg) to choose between two labels. The three possible button states are really just three triples of background, colour and label. At present each triple is spelled out as three separate setter calls, and both colour strings are bare literals inside the method.

I want one private helper that applies a background, a colour string and a label to fudaiBtn, in the same order the code uses now: background, then text colour, then text. updateFudaiBtn then becomes a flat chain. If isOpen is true, it applies the opened style. Otherwise, an empty chatMsg gives the one-tap label and a non-empty one gives the comment-to-join label, both with the open background. Flattening the nested else into an else-if keeps the same decision order. isOpen is checked first, then StringUtils.isEmpty(chatMsg), so every state still lands on the same triple. The comment about setIsOpen(false) running before initData stays true: chatMsg is still only stored by initData and is empty until then, so the one-tap label shows. I keep that comment and move it to the empty-message branch it describes.

For the count I add a small private helper that takes the number as a String and appends a single suffix constant. updateUserNum passes String.valueOf(userNum) and initData passes its userNum argument directly. Concatenating an int with a String gives the same characters as String.valueOf followed by concatenation, so updateUserNum(12) gives "12人已参与" now and after. The initData path is unchanged character for character. Even a null userNum would still give "null人已参与", the same as today's concatenation. Putting the two colour strings next to the suffix as named constants means the opened grey "#A9A9A9" and the open white "#ffffff" each have one definition. Both are still parsed with Color.parseColor at the moment they are applied, just as now.

I considered other options. One is to store the button state in an int or enum and switch on it. That adds a concept the class does not need, since isOpen and chatMsg already fully decide the state. Another is to have initData call updateUserNum. That would force a String-to-int parse of an argument that callers pass as text, and it could throw on input that works today. A String-taking helper avoids both problems. I also leave the image loading alone. ImageUtils.loadImage is called with a String in one branch and a drawable id in the other, so those two calls cannot be merged without changing which overload runs.

Nothing public changes. setIsOpen, updateUserNum, initData, updateTime, setTimeText and the OnFudaiBottomDialog interface keep their signatures. The click listener still returns early while isOpen is true. The time text handling is untouched, so initData still clears fudaiTime to an empty string.

Here is an example. FudaiView calls initData(img, info, "", "0") while isOpen is false. The count reads "0人已参与" and the button gets bg_fudai_btn_open, white text and "一键参与抽奖", in that order, both before and after the change. Next it calls setIsOpen(true). The button gets bg_fudai_btn_opened, grey "#A9A9A9" text and "参与成功，等待开奖", again unchanged. With a non-empty chat message and isOpen false, the label is still "发表评论 参与抽奖".

A test should cover all three button states: isOpen true, isOpen false with an empty chatMsg, and isOpen false with a non-empty chatMsg. For each it should check the background, text colour and label. It should also check that updateUserNum(n) and initData(..., String.valueOf(n)) give the same count text, and that a tap while joined still does not reach the listener.

@@ -35,6 +35,10 @@
     private boolean isOpen;
     private String chatMsg;
 
+    private static final String USER_NUM_SUFFIX = "人已参与";
+    private static final String BTN_COLOR_OPENED = "#A9A9A9";
+    private static final String BTN_COLOR_OPEN = "#ffffff";
+
 
     public void setOnFudaiBottomDialog(OnFudaiBottomDialog onFudaiBottomDialog) {
         this.onFudaiBottomDialog = onFudaiBottomDialog;
@@ -52,7 +56,11 @@
     }
 
     public void updateUserNum(int userNum) {
-        fudaiUserNum.setText(userNum + "人已参与");
+        setUserNumText(String.valueOf(userNum));
+    }
+
+    private void setUserNumText(String userNum) {
+        fudaiUserNum.setText(userNum + USER_NUM_SUFFIX);
     }
 
     public void initData(String img, String info, String chatMsg, String userNum) {
@@ -65,7 +73,7 @@
         }
         this.chatMsg=chatMsg;
         fudaiInfo.setText(info);
-        fudaiUserNum.setText(userNum + "人已参与");
+        setUserNumText(userNum);
         // Stays cleared until updateTime or setTimeText supplies the countdown text.
         fudaiTime.setText("");
         updateFudaiBtn();
@@ -73,22 +81,21 @@
 
     private void updateFudaiBtn() {
         if (isOpen) {
-            fudaiBtn.setBackgroundResource(R.drawable.bg_fudai_btn_opened);
-            fudaiBtn.setTextColor(Color.parseColor("#A9A9A9"));
-            fudaiBtn.setText("参与成功，等待开奖");
-        } else {
-            fudaiBtn.setBackgroundResource(R.drawable.bg_fudai_btn_open);
-            fudaiBtn.setTextColor(Color.parseColor("#ffffff"));
+            applyBtnStyle(R.drawable.bg_fudai_btn_opened, BTN_COLOR_OPENED, "参与成功，等待开奖");
+        } else if (StringUtils.isEmpty(chatMsg)) {
             // A non-empty chat message gives the comment-to-join label, and an empty or unset one
             // gives the one-tap label. If setIsOpen(false) runs before initData, the one-tap label
             // shows until initData stores the message.
-            if(StringUtils.isEmpty(chatMsg)){
-                fudaiBtn.setText("一键参与抽奖");
-            }else {
-                fudaiBtn.setText("发表评论 参与抽奖");
-            }
+            applyBtnStyle(R.drawable.bg_fudai_btn_open, BTN_COLOR_OPEN, "一键参与抽奖");
+        } else {
+            applyBtnStyle(R.drawable.bg_fudai_btn_open, BTN_COLOR_OPEN, "发表评论 参与抽奖");
+        }
+    }
 
-        }
+    private void applyBtnStyle(int backgroundRes, String textColor, String text) {
+        fudaiBtn.setBackgroundResource(backgroundRes);
+        fudaiBtn.setTextColor(Color.parseColor(textColor));
+        fudaiBtn.setText(text);
     }
 
     @Override
